When the stored log for a source cannot be read back as a whole, the next append throws all of it away and starts again from the new event. One broken entry, a cut-off ending or a file over the size cap therefore costs up to 39 earlier entries, and that history is the point of keeping evidence. An append should carry over every stored entry that is still intact, within the existing entry and byte limits, and start empty only when nothing can be saved. Reading a damaged log directly should keep failing as it does today.

The append path reads the stored entries through readEvidence and wraps the outcome in a Result. If the read throws anything at all, the Failure is swapped for an empty list, and the new event becomes the only entry. The append itself succeeds, so nothing signals that the earlier log is gone.

Two kinds of content lead there. readEvidence throws evidence_oversized when the file is longer than 24576 bytes, and it hands the whole text to the JSONArray constructor, which gives up on the first structural error. In both cases most of the file can be perfectly good, but the failure is all or nothing. Because the result is then moved over the target, the old bytes are not there for a second attempt.

I don't expect this to be frequent. The header comment says the file is written to a temp file, synced and moved into place, so an ordinary crash should not leave half a file. What remains is storage damage, a file touched by something else, or a file written under a larger cap. Those are rare, but they are also the moments when the earlier events are most interesting, so losing them silently is the wrong default for this class.

A small example shows the present behaviour. Take a file holding [{"at":1},{"at":2},{"at":3 with the end missing. The JSONArray constructor throws, the list becomes empty, and after the append the log holds one entry. With the new lines the first two objects are found and parsed, the third never closes and is passed over, and the log ends up with the entries at 1 and 2 followed by the new event, assuming the sanitizer accepts them.

The second example is size. Forty entries of 700 bytes each encode to 28041 bytes. Today that file is rejected outright and the append leaves one entry. With recovery I read only the last 24576 bytes, starting at offset 3465, which falls inside the fifth entry. The 35 entries after it are whole and come back. Adding a new one of the same size gives 36 entries and 25237 bytes, so the existing trimming loop drops one and the log settles at 35 entries and 24536 bytes.

Reading the tail rather than the head is deliberate. New events go last, so the end of the file holds the most recent history, and that is what the trimming loop favours too. It also keeps the buffer bounded by the same cap, so an enormous stray file costs no more memory than a full log.

For finding entries I scan for an opening brace and walk to its matching close, tracking whether I am inside a double-quoted string and skipping escaped characters. Splitting on the text between two objects would be shorter, but a brace inside a string value would then cut an entry in half. The span is handed to JSONObject, so my scan only proposes boundaries and the parser still decides whether the content is usable.

The important detail is where the scan resumes. If a span parses, I continue after its end, even when the sanitizer rejects it, so a nested object inside a rejected entry is never promoted to an entry of its own. If it doesn't close or doesn't parse, I continue one character further on. That is what lets the scan find its footing again after a lost quote: the broken entry swallows its neighbours and runs to the end, but the next opening brace gets a fresh start with a clean string state.

The cost of restarting is that a broken region can be walked more than once. With forty opening braces and a full 24576-byte buffer that is under a million character steps, and a successful append replaces the damaged file, so it isn't paid every time. A buffer made mostly of braces would be slower, but the size is still capped, and I don't think such content justifies extra machinery.

Recovered objects must pass the same checks as normally read ones. The conversion from JSONObject to a sanitized map, including the rule that an entry without a numeric at is skipped, currently sits inline in the readEvidence loop. I move it into sanitizeStored and call it from both places, keeping the walk over the keys as it is. One remaining oddity is a cut-off entry whose nested object has its own numeric at: it could be considered as an entry, but it still has to get past EventSanitizer.

I considered making readEvidence itself tolerant and decided against it. It declares IOException and JSONException and throws evidence_oversized, and whoever reads the log may depend on learning that it is damaged. Salvage therefore belongs only to the append. Putting the damaged file aside under another name is also possible, but it would sit outside the size cap and need someone to read it, which solves less than keeping the good entries in the log.

If recovery fails too, for instance because the file cannot be opened, the append falls back to an empty list exactly as before. An unknown source name still reaches the later check on the target file, since neither failure inside the load step escapes. I know of a background task that builds a store under the no-backup directory and appends in the same expression; its call stays the same and it simply loses less history.

The numbers 40, 39 and 24576 now matter in one more place, so I give the two limits names and use them in the trimming loop, the final size check, the oversized check and the read range. Their values don't move, and neither does the stored format. The Result wrapper goes away with the old fallback, since a plain nested try reads more directly here, and its import goes with it. The header comment also has to stop saying that a read failure means an empty log.

Tests should pin down the truncated file above, a missing quote in a middle entry with intact neighbours, braces and escaped quotes inside string values, and the oversized case with its 35 remaining entries. A file of zero bytes or plain garbage should still give a log with just the new event. I would also assert that readEvidence keeps throwing on the damaged file before the append and returns the recovered entries in order after it, with the new event last.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-source log of sanitized event maps on disk as one JSON array file per source, capped
  * at 40 entries and 24576 bytes. append sanitizes the new event and reads the stored entries
- * through readEvidence, treating a read failure as an empty log. It keeps the last 39 entries plus
+ * through readEvidence. When that read fails it salvages the intact entries from the end of the
+ * file, and only a file that yields none counts as an empty log. It keeps the last 39 entries plus
  * the new one and drops the oldest until the encoding fits. It then writes a temp file, syncs it
  * and moves it over the target. readEvidence passes each stored object through the same sanitizer.
  * Both methods are synchronized on the instance, so reads and appends through one store do not
@@ -34,7 +35,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import unnamed.Result;
 import kotlin.Unit;
 
 import org.json.JSONArray;
@@ -45,6 +45,16 @@
  * Stores the most recent evidence events per source as size-bounded JSON files.
  */
 public final class EvidenceStore {
+    /**
+     * Most entries kept per source, the newest one included.
+     */
+    private static final int MAX_ENTRIES = 40;
+
+    /**
+     * Largest encoded size of one source's file, and the most that is ever read from it.
+     */
+    private static final int MAX_BYTES = 24576;
+
     public final File directory;
 
     public static final Set VALID_STATES = ArrayOps.setOf(new String[]{
@@ -93,17 +103,8 @@
                 throw new IllegalArgumentException("invalid_evidence");
             }
 
-            Object current;
-            try {
-                // A missing, oversized or unparsable file becomes a Failure, so the log restarts
-                // from the new event and the append still goes ahead.
-                current = Result.constructor_impl(readEvidence(source));
-            } catch (Throwable t) {
-                current = Result.constructor_impl(new Result.Failure(t));
-            }
-            EmptyList empty = EmptyList.INSTANCE;
             ArrayList updated = CollectionUtils.appendTo(sanitized,
-                CollectionUtils.takeLast(39, (List) (Result.isFailure_impl(current) ? empty : current)));
+                CollectionUtils.takeLast(MAX_ENTRIES - 1, storedForAppend(source)));
             ArrayList values = new ArrayList(updated);
 
             String encoded = new JSONArray(values).toString();
@@ -112,7 +113,7 @@
             // Drops the oldest entries one at a time. For example, 40 entries of 700 bytes encode
             // to 28041 bytes and lose five, leaving 35 at 24536 bytes. The new event is last in
             // the list, so it is never dropped.
-            while (bytes.length > 24576 && values.size() > 1) {
+            while (bytes.length > MAX_BYTES && values.size() > 1) {
                 values.remove(0);
                 encoded = new JSONArray(values).toString();
                 bytes = encoded.getBytes(Charsets.DEFAULT);
@@ -120,7 +121,7 @@
 
             // Reached only when the new event alone encodes past the cap; the append then fails
             // and the target file is not touched.
-            if (bytes.length > 24576) {
+            if (bytes.length > MAX_BYTES) {
                 throw new IllegalStateException("Check failed.");
             }
 
@@ -183,7 +184,7 @@
             long size = raf.length();
             // Rejects files over the cap that append enforces before a buffer is allocated, which
             // also keeps the size within int range for the cast.
-            if (size > 24576L) {
+            if (size > MAX_BYTES) {
                 throw new IllegalStateException("evidence_oversized");
             }
 
@@ -200,7 +201,8 @@
 
         JSONArray jsonArray = new JSONArray(new String(bytes, Charsets.DEFAULT));
         // Only the last 40 entries are read
-        IntRange range = RangesKt.until(Math.max(0, jsonArray.length() - 40), jsonArray.length());
+        IntRange range = RangesKt.until(
+            Math.max(0, jsonArray.length() - MAX_ENTRIES), jsonArray.length());
         // With 55 stored entries the range covers indices 15 to 54; with 10 entries it starts at
         // 0.
         ArrayList destination = new ArrayList();
@@ -210,40 +212,122 @@
         while (item.hasNext()) {
             JSONObject obj = jsonArray.optJSONObject(item.nextInt());
 
-            Map fields = null;
-            if (obj != null) {
-                Iterator<String> keysIt = obj.keys();
-                Sequence keys = SequencesKt.asSequence(keysIt);
-                LinkedHashMap map = new LinkedHashMap();
-                for (Iterator it = keys.iterator(); it.hasNext();) {
-                    Object key = it.next();
-                    map.put(key, obj.opt((String) key));
-                }
-
-                Object at = map.get("at");
-                Number number;
-                if (at instanceof Number) {
-                    number = (Number) at;
-                } else {
-                    number = null;
-                }
-
-                // Entries without a numeric at are skipped, and so are entries the sanitizer
-                // returns null for.
-                if (number != null) {
-                    fields = EventSanitizer.sanitizeEvent(
-                        number.longValue(),
-                        source,
-                        map
-                    );
-                }
-            }
-
+            // Entries that are not objects are skipped, and so are those sanitizeStored rejects.
+            Map fields = obj == null ? null : sanitizeStored(source, obj);
             if (fields != null) {
                 destination.add(fields);
             }
         }
         return destination;
+    }
+
+    /**
+     * Returns the entries an append builds on. A file that readEvidence rejects is searched for
+     * intact entries; if that fails as well, the log restarts from the new event.
+     */
+    private List storedForAppend(String source) {
+        try {
+            return readEvidence(source);
+        } catch (Throwable damaged) {
+            try {
+                return recoverEvidence(source);
+            } catch (Throwable unreadable) {
+                return (List) EmptyList.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Collects, oldest first, every entry that is still a complete JSON object in the last
+     * MAX_BYTES bytes of the file.
+     */
+    private List recoverEvidence(String source) throws IOException {
+        String text = new String(readTail(fileFor(source)), Charsets.DEFAULT);
+        ArrayList recovered = new ArrayList();
+
+        int start = text.indexOf('{');
+        while (start >= 0) {
+            // After a broken object the search resumes just behind its opening brace, so the
+            // entries following it are still found.
+            int next = start + 1;
+            int end = objectEnd(text, start);
+            if (end > 0) {
+                try {
+                    JSONObject obj = new JSONObject(text.substring(start, end));
+                    // A parsed object is passed as a whole, even if the sanitizer rejects it, so
+                    // objects nested in it are not taken for entries.
+                    next = end;
+                    Map fields = sanitizeStored(source, obj);
+                    if (fields != null) {
+                        recovered.add(fields);
+                    }
+                } catch (Exception e) {
+                    // One unusable entry must not cost the others.
+                }
+            }
+            start = text.indexOf('{', next);
+        }
+        return recovered;
+    }
+
+    // The newest entries are at the end of the file, so an oversized file loses its oldest ones.
+    private static byte[] readTail(File file) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long size = raf.length();
+            byte[] bytes = new byte[(int) Math.min(size, MAX_BYTES)];
+            raf.seek(size - bytes.length);
+            raf.readFully(bytes);
+            return bytes;
+        }
+    }
+
+    /**
+     * Returns the index just past the brace that closes the object opened at start, or -1 if it
+     * is never closed. Braces inside string values do not count.
+     */
+    private static int objectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skips the escaped character, which may be a quote.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes a stored object through the sanitizer. Returns null for an object without a numeric
+     * at and for one the sanitizer returns null for.
+     */
+    private static Map sanitizeStored(String source, JSONObject obj) {
+        Sequence keys = SequencesKt.asSequence(obj.keys());
+        LinkedHashMap map = new LinkedHashMap();
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            Object key = it.next();
+            map.put(key, obj.opt((String) key));
+        }
+
+        Object at = map.get("at");
+        if (!(at instanceof Number)) {
+            return null;
+        }
+        return EventSanitizer.sanitizeEvent(((Number) at).longValue(), source, map);
     }
 
     // Rethrows any throwable without declaring checked exceptions
